Someone who types a long complaint and then leaves the feedback screen without sending it loses every word, and the screen gives no warning. Typing up to 500 characters on a phone is real work, and a send that fails makes leaving more likely. Going back, from the title bar or with the system back key, should ask whether to keep unsent text, discard it or carry on writing. Kept text should be there the next time the same account opens the screen, and should be gone once the server accepts it. Blank or already kept text needs no question.

The title bar's return button runs a bare finish() in onClick, so whatever is in mEditText goes away with the activity. Nothing around onCreate or the end of init() reads earlier text back: the screen sets the counter to "0/500" and starts empty. The screen never treats half-written feedback as something worth keeping, although its own header comment speaks of up to 500 characters.

The loss matters most after a send that does not go through. A code of zero or below shows the server's message and keeps the screen open, which helps only as long as the user stays there. If the connection is down and they decide to try again in the evening, the only way out today is the one that throws the text away.

I want two things that belong together: a question when there is unsent text, and a small store so that "keep" means something. A warning without a store would leave the user choosing between losing the text and being stuck on the screen. A store without a question would also be possible, by writing silently in onPause, but then somebody who abandons an angry paragraph on purpose finds it waiting later. Asking puts that choice where it belongs.

Both ways of going back have to behave alike. The return button calls finish() directly, and the system back key closes an activity by default without passing through onClick. I route both into one method, leaveScreen(), by overriding onBackPressed(). If I changed only the button, the key many people use most would still drop the text.

leaveScreen() sorts the text into three cases. Blank text is not worth a question, so the screen just closes, and a draft the user has emptied out is dropped with it. Text equal to savedDraft is already stored, so the screen closes quietly. Anything else opens the dialog. That keeps the common visit, open and look and go back, exactly as quick as it is now.

Take an example. The user opens the screen, types "配送太慢" and taps return. Under the present lines finish() runs and the next visit shows "0/500". Under the new lines the content is not blank and differs from an empty savedDraft, so the dialog appears. Choosing 保存 stores the four characters, and the next visit puts them back with the cursor at the end, and the counter should read "4/500".

A second example starts from that draft. The user extends it to "配送太慢，请改进" and submits, and the server answers with code 1. Today the message is shown and the screen closes. With the new lines the same happens, but removeDraft() runs first, so the shorter stored text does not come back as if it were still unsent. With code 0 the draft is left alone and the full text remains on the screen.

The awkward part is a reply that arrives after the user has gone. Suppose they submit, go back at once and keep the text. If the reply is positive, the kept copy is the very text that was accepted, so it should go. If they typed more after submitting and kept that, it is different text and should survive. Hence the condition in the success branch: when the activity is already finishing, the draft is removed only if the sent content equals savedDraft. That is why content becomes a final local, taken once when the request is built; the value sent is the same as before.

removeDraft() also checks that the store still holds savedDraft before clearing it. A late reply belongs to an old instance of the screen, and by then a newer instance may have stored something else. Comparing first means the old one can remove only its own text. When savedDraft is empty the method clears nothing, which also protects a draft that was not shown because it belongs to somebody else.

That brings in accounts. A phone can be shared, and one person's complaint should not appear in front of the next. I store an owner number beside the text and restore only when it matches. The number is a hash of the value from PrefixHeader.isUserLogin(this, false), the call httpGet() already makes, so the key itself is not copied into another file. I look it up only when a stored draft exists or one is being written. If that key changes at each login, a draft probably will not survive logging out and in again; that still has to be checked, and it errs on the quiet side.

There is a single slot, not one per account. If a second account keeps a draft, it replaces the first one's. A slot per account would leave old texts behind with nothing to clean them up, and for a feedback form I prefer the simpler bound.

Restoring goes at the very end of init(), after mTextView has been found and given its initial text. Setting text in the field should trigger the counter update, and that needs mTextView to exist. When the activity is recreated, for example by a rotation, the platform normally puts the field's own text back after onCreate, so newer typing wins over the draft, while savedDraft still records what the store holds. The dialog is dismissed in onDestroy(), because a rotation or an accepted send can take the activity away while the question is still open.

Callers need nothing new. The help screen and the personal page both open this one with a plain intent carrying no extras, and the draft is read by the screen itself. The request keeps its parameters, and the toasts keep their texts. The dialog strings are written in Chinese directly in the code, the way the sending comment and the rest of this screen already speak, so no resource file has to change.

A test should pin down the three cases of leaving: blank text closes at once, unchanged draft text closes at once, and changed text opens the dialog, from both the button and the back key. It should then check that keep restores the text for the same account and not for another, that discard leaves the store empty, that carrying on leaves screen and store as they were, and that a positive code clears the draft while zero does not. The late reply deserves two cases of its own: kept text equal to what was sent, and kept text that has grown since.

@@ -1,12 +1,16 @@
 /*
  * A feedback screen where the user types up to 500 characters while a counter shows the current
- * length against that limit. Submit sends the text with the user key in a GET request, and the
- * back button closes the screen. The server's "code" decides whether the screen closes after
+ * length against that limit. Submit sends the text with the user key in a GET request. Going back
+ * with unsent text asks whether to keep it as a draft, which the same account finds again on the
+ * next visit. The server's "code" decides whether the screen closes after
  * sending, and its "message" is shown either way.
  */
 package com.torderix.yunshankeji.ui.Personal.Complaints;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -48,11 +52,37 @@
     private TextView actionBarMainTitle;
     public String title;
 
+    /**
+     * The one kept draft: its text and a number standing for the account that wrote it.
+     */
+    private static final String DRAFT_FILE = "complaints_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_OWNER = "owner";
+
+    /**
+     * The stored text this screen opened with or last wrote, empty when there is none.
+     */
+    private String savedDraft = "";
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_complaints);
         init();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -71,6 +101,8 @@
         mTextView = (TextView) findViewById(R.id.inputFontLimit);
         // Shows "0/500" before any text event fires.
         mTextView.setText("0" + strLimit);
+        // Comes last because setting the text updates the counter.
+        restoreDraft();
     }
 
     @Override
@@ -98,9 +130,78 @@
                 httpGet();
                 break;
             case R.id.actionBarMainReturn:
+                leaveScreen();
+                break;
+        }
+    }
+
+    /*
+     * 离开页面，有未发送内容时先询问
+     */
+    private void leaveScreen() {
+        String content = mEditText.getText().toString();
+        if (content.trim().length() == 0) {
+            removeDraft();
+            finish();
+        } else if (content.equals(savedDraft)) {
+            finish();
+        } else {
+            askToKeepDraft(content);
+        }
+    }
+
+    private void askToKeepDraft(final String content) {
+        DialogInterface.OnClickListener choice = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    keepDraft(content);
+                } else {
+                    removeDraft();
+                }
                 finish();
-                break;
-        }
+            }
+        };
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未发送，是否保存为草稿？")
+                .setPositiveButton("保存", choice)
+                .setNegativeButton("不保存", choice)
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        String draft = drafts.getString(DRAFT_CONTENT, "");
+        if (draft.length() == 0 || drafts.getInt(DRAFT_OWNER, 0) != draftOwner()) {
+            return;
+        }
+        savedDraft = draft;
+        mEditText.setText(draft);
+        mEditText.setSelection(mEditText.length());
+    }
+
+    private void keepDraft(String content) {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT, content)
+                .putInt(DRAFT_OWNER, draftOwner())
+                .apply();
+        savedDraft = content;
+    }
+
+    private void removeDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        // Only this screen's own draft goes; a newer or foreign one stays.
+        if (savedDraft.length() > 0
+                && savedDraft.equals(drafts.getString(DRAFT_CONTENT, ""))) {
+            drafts.edit().clear().apply();
+        }
+        savedDraft = "";
+    }
+
+    private int draftOwner() {
+        String key = PrefixHeader.isUserLogin(this, false);
+        return String.valueOf(key).hashCode();
     }
 
     /*
@@ -112,7 +213,8 @@
         params.put("feedback", 1);
         params.put("userKey", key);
         // The content is sent exactly as typed.
-        params.put("content", mEditText.getText().toString());
+        final String content = mEditText.getText().toString();
+        params.put("content", content);
         RequestUtils.ClientGet("https://api.shop.example/System/?", params, new NetCallSingleBack() {
             @Override
             public void onMySuccess(JSONObject result) {
@@ -124,6 +226,11 @@
                     // so the text can be changed.
                     if (code > 0) {
                         Toast.makeText(ComplaintsFragment.this, message, Toast.LENGTH_SHORT).show();
+                        // After the user has left, a kept draft goes only if it is the text
+                        // that was sent.
+                        if (!isFinishing() || content.equals(savedDraft)) {
+                            removeDraft();
+                        }
                         finish();
                     } else {
                         Toast.makeText(ComplaintsFragment.this, message, Toast.LENGTH_SHORT).show();
